The alarm settings screen places its toolbar by adding the platform's fixed status bar height as a top margin. It never looks at the real window insets. On phones whose notch is taller than that value, or in landscape with the cutout on one side, the title and back button can sit under the cutout. The margin is also added when the window does not touch the top of the screen. The code crashes if the toolbar's parent is ever not a CollapsingToolbarLayout. The toolbar should follow the actual status bar and cutout insets, and keep today's margin only as a fallback.

Today onCreate looks up the "status_bar_height" dimension with getIdentifier. When the lookup returns a non-zero id, it casts the toolbar's layout params to CollapsingToolbarLayout.LayoutParams, stores them in a FrameLayout.LayoutParams variable, sets topMargin to that dimension, and sets the params back. The Korean comments call this notch handling, but the value is a static platform dimension. It is not the inset the window reports, and it says nothing about a cutout.

That leaves three gaps. First, the static dimension can be smaller than the real top inset on devices with a tall notch. The toolbar then starts too high and its title runs under the cutout. Second, in landscape the cutout usually sits on the left or right edge. Nothing moves the back button away from it, and ButterKnife wires onClickBackButton to that image, so it may be hard to tap. Third, the margin is added even when the window gets no top inset, for example in split screen when the activity is in the lower half. The toolbar then shows an empty band above it. A smaller fourth issue: the cast assumes one particular parent and throws ClassCastException for any other.

The obvious fix is a window insets listener on the toolbar through ViewCompat.setOnApplyWindowInsetsListener. The cast already tells me the toolbar sits inside a CollapsingToolbarLayout, though. As far as I know, that layout installs its own insets listener and consumes the system insets, so dispatched insets probably never reach the toolbar and such a listener would never fire. A listener on the content root would avoid that, but it would replace whatever handling AppCompat or the layout already has on that view. That risk is too large for one screen. So I read the root insets with ViewCompat.getRootWindowInsets. They describe the whole window no matter what a parent consumes, and reading them installs nothing that could shadow other handling.

Root insets exist only once the view is attached and the first traversal has run. So I read them inside toolbar.post with an anonymous Runnable, which matches the anonymous BroadcastReceiver style already used in the class. If the toolbar is not attached yet, the post is queued and runs after attach. Once attached, posted actions go through the handler after the traversal, so the insets are known by then.

I don't want the first frame to jump, and some windows may report no insets. So the status_bar_height margin is still applied right away in onCreate, with the same resourceId > 0 condition as now. The real insets then replace it when the runnable runs. When getRootWindowInsets returns null, the runnable returns early and the fallback margin stays. On any device where the new path yields nothing, the screen looks exactly as it does today.

For the numbers I ask for WindowInsetsCompat.Type.statusBars() combined with WindowInsetsCompat.Type.displayCutout(). Combined types give the largest value per side, so the top is the larger of the status bar and a top cutout. The left and right values come from a side cutout in landscape. This API belongs to androidx.core, and the file already uses ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED from a recent version of that library. So WindowInsetsCompat.Type, Insets and ViewCompat should all be there. The new imports are androidx.core.graphics.Insets, androidx.core.view.ViewCompat, androidx.core.view.WindowInsetsCompat and android.view.ViewGroup. FrameLayout and CollapsingToolbarLayout are then unused, so their imports go.

The insets could be applied twice, first the fallback and then the real values. So I must not add to whatever margin is currently set, or the two would stack. Before touching anything, I record the toolbar's layout top margin and its left and right padding in three int fields. A small helper, applyToolbarInsets, always computes from those bases: topMargin becomes the base plus top, and the left and right padding become their bases plus left and right. Top and bottom padding are passed through from the toolbar's current values. Calling the helper twice with the real insets gives the same result as calling it once.

For the cast, I check that the params are a ViewGroup.MarginLayoutParams. That class covers CollapsingToolbarLayout.LayoutParams and any other parent that supports margins. If the parent has no margins, the method returns and leaves the toolbar alone instead of throwing. With today's layout the check always passes, so the current screen is not affected. Once the check has passed, the helper can cast safely.

A worked example: a portrait phone where the dimension resolves to 72px but the tall notch makes the real top inset 110px, with a base top margin of 0. Today the topMargin ends at 72, and 38px of the toolbar's top edge sit under the cutout. With the new lines, the margin is 72 on the first frame and 110 after the runnable, with the side padding unchanged. Second example, the same phone in landscape reporting a top of 72 and a left cutout of 80. Today the margin is 72 and the padding is unchanged, so the back button sits behind the notch. Afterwards the margin is still 72 and the left padding is the base plus 80.

In split screen, for the lower window, the root insets report a top of 0. Today the toolbar still gets 72px of margin. Afterwards it gets the base margin plus 0, so it sits flush with the top of its window. The first frame still shows the fallback 72 for an instant, then settles. I accept that, because everyone else keeps a first frame that is already correct.

Some edge cases. If the activity is finished before the posted runnable runs, the runnable only changes params and padding on a view that is going away, which is harmless. If the activity handles configuration changes itself, a rotation would not re-read the insets. I don't believe the manifest declares that for this screen, but that still has to be checked. Normally a rotation recreates the activity, onCreate runs again, and the new insets are read fresh. setSupportActionBar still runs right after the inset setup, as before, and setting the title does not depend on the margin.

The rest of onCreate stays as it is. The restart receiver is still registered before the fragment is added. The presenter is still built before the fragment transaction, and onDestroy still unregisters the same receiver, so that pairing is untouched. The class comment says the activity fits the toolbar below the status bar. I extend it to mention the cutout so it keeps describing what happens. The comment that explained the ClassCastException no longer applies and gets replaced.

A test should pin down a few cases. With root insets of top 110 and no sides, the toolbar's topMargin must equal the recorded base plus 110. With a left inset of 80, paddingLeft must be the base plus 80 and paddingRight unchanged. Applying the same insets twice must not double either value. When getRootWindowInsets returns null, the topMargin must stay at the base plus the status_bar_height dimension. A toolbar inside a parent without MarginLayoutParams must not throw and must keep its layout untouched.

One thing I leave alone: the status bar dimension remains the first guess. It matches what the screen has always shown and usually agrees with the real inset in portrait, so most devices will see no movement at all when the real values arrive.

@@ -1,5 +1,6 @@
 /*
- * Hosts the alarm settings screen. It fits the common toolbar below the status bar, places a
+ * Hosts the alarm settings screen. It fits the common toolbar below the status bar and clear of a
+ * display cutout, places a
  * SettingAlarmFragment in its container, and builds a SettingAlarmPresenter from the push setting
  * repository and that fragment. It also listens for a restart broadcast, which the fragment sends
  * when it has no presenter. On that broadcast it relaunches SplashActivity in a new task and ends
@@ -13,18 +14,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.pelrilio.opicup.R;
 import com.pelrilio.opicup.common.util.RestoredFragment;
 import com.pelrilio.opicup.common.view.SplashActivity;
@@ -38,6 +41,14 @@
      * onCreate and the fragment transaction use the same instance.
      */
     private SettingAlarmFragment fragment = new SettingAlarmFragment();
+
+    /**
+     * Top margin and side paddings the toolbar has in the layout, before any system inset is
+     * added. Insets are always added to these values, so applying them again never stacks.
+     */
+    private int toolbarBaseTopMargin;
+    private int toolbarBasePaddingLeft;
+    private int toolbarBasePaddingRight;
 
     @OnClick(R.id.imageview_common_back)
     public void onClickBackButton() {
@@ -64,17 +75,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_common);
 
         //notch 처리
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        //notch 크기 만큼 상단의 margin 영역을 추가해주는 작업.
-        if(resourceId > 0){
-            // getIdentifier returns 0 when the platform has no such dimension, so the margin is
-            // only added when it exists. The cast assumes the toolbar sits inside a
-            // CollapsingToolbarLayout, whose LayoutParams extend FrameLayout.LayoutParams; any
-            // other parent throws ClassCastException.
-            FrameLayout.LayoutParams mlp = (CollapsingToolbarLayout.LayoutParams)toolbar.getLayoutParams();
-            mlp.topMargin = getResources().getDimensionPixelSize(resourceId);
-            toolbar.setLayoutParams(mlp);
-        }
+        // The toolbar is pushed below the status bar and, in landscape, clear of a display cutout
+        // on either side.
+        fitToolbarToSystemInsets(toolbar);
         setSupportActionBar(toolbar);
 
         //fragment 호출
@@ -93,6 +96,57 @@
             fragmentTransaction.add(R.id.framelayout_settingalarm_container, fragment);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Gives the toolbar room for the status bar and for a display cutout. The status_bar_height
+     * dimension is applied right away so the first frame is already laid out below the status
+     * bar. Once the toolbar is attached, the window's real insets replace it: the top margin
+     * becomes the larger of the status bar and a cutout on top, and the sides get padding for a
+     * cutout on the left or right. The root insets are read rather than dispatched ones, since a
+     * parent such as a CollapsingToolbarLayout may consume them before they reach the toolbar.
+     */
+    private void fitToolbarToSystemInsets(final Toolbar toolbar) {
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // A parent without margins leaves no place for the inset, so the toolbar stays as
+            // laid out.
+            return;
+        }
+        toolbarBaseTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+        toolbarBasePaddingLeft = toolbar.getPaddingLeft();
+        toolbarBasePaddingRight = toolbar.getPaddingRight();
+
+        //notch 크기 만큼 상단의 margin 영역을 추가해주는 작업.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the platform has no such dimension; the toolbar then waits
+        // for the window insets alone.
+        if (resourceId > 0) {
+            applyToolbarInsets(toolbar, getResources().getDimensionPixelSize(resourceId), 0, 0);
+        }
+
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(toolbar);
+                if (insets == null) {
+                    // No insets are known for this window, so the status_bar_height margin set
+                    // above stays.
+                    return;
+                }
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+                applyToolbarInsets(toolbar, bars.top, bars.left, bars.right);
+            }
+        });
+    }
+
+    private void applyToolbarInsets(Toolbar toolbar, int top, int left, int right) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+        mlp.topMargin = toolbarBaseTopMargin + top;
+        toolbar.setLayoutParams(mlp);
+        toolbar.setPadding(toolbarBasePaddingLeft + left, toolbar.getPaddingTop(),
+                toolbarBasePaddingRight + right, toolbar.getPaddingBottom());
     }
 
     @Override
